Monthly prices never show. The price-type documentation lists type "0" as a per-month price, but a listing with that type always displays the "to be determined" text (R.string.daiding), even when both the currency part and the amount are filled in. Monthly rentals are a common case, so they should display their price the way daily and weekly prices already do.

Today getPriceTxt recognises only four type codes. "3" and "4" get the qi text, before or after the numbers depending on MyConstants.isZh. "1" and "2" are joined with a single space after trimming. Anything else lands in the final else, and the comment there says outright that "0" is included and gives daiding. The javadoc on the method names 0 as 元/月, so the code contradicts its own documented contract. In practice, callers pass the listing's sign as price1 and the amount as price2. That means a monthly listing with a perfectly good price is shown as undecided, both in the text returned to sharing and intent extras and in every setPriceText or setPriceTextNormal overload that takes a price type.

The fix I want is for "0" to take the same path as "1" and "2". A per-month price is a plain unit price like per-day and per-week. The qi wording used for quarterly and yearly types reads as a "from" qualifier for longer terms, and nothing suggests a monthly price needs it. I could write a separate branch for "0", but it would duplicate the trim-and-check logic of the day/week branch line for line, and this method already suffers from that kind of repetition in its "3" and "4" branches. Adding "0" to the existing condition keeps one rule for the three plain unit types. I also update the two comments that would otherwise become false: the one above the day/week branch and the one in the final else.

Here is an example. With priceType "0", price1 "¥" and price2 " 4500 ", the present code returns context.getString(R.string.daiding). The new code returns "¥ 4500". Passed through the priceType overloads of setPriceText, that string now has a first digit at index 2 and a last digit at index 5, so the amount gets the colour span instead of the view showing plain daiding text. With priceType "0" and a blank price2, both versions still return daiding, because the blank part check is shared with the day/week branch.

The edge cases stay as they were. A null priceType still throws inside the first equals call and is caught, giving daiding. Codes such as " 0" or "00" are still compared exactly, so they still fall to daiding. I am not trimming the type, because that would widen behaviour beyond what this task asks. Types "1" through "4" behave exactly as before, since only the condition of the day/week branch gains an extra alternative. The visible difference for callers is that listings coded "0" now show their price rather than daiding. That includes the map search, share titles and list adapters, which pass the type through unchanged, probably often as "0" for monthly rentals.

A test should pin down that "0" with both parts present yields the same shape as "1" with the same parts. It should check that "0" with either part blank yields daiding, and that an unknown code such as "5" still yields daiding.

@@ -53,9 +53,10 @@
                             context.getString(R.string.daiding)
                             : context.getString(R.string.qi) + " " + price1 + " " + price2;
                 }
-            }else if (priceType.equals("1") || priceType.equals("2")){//1:元/天, 2:元/周 范围
-                // Types "1" and "2" only join the parts with a space, without qi: "800" and "1000"
-                // give "800 1000".
+            }else if (priceType.equals("0") || priceType.equals("1") || priceType.equals("2")){//0:元/月, 1:元/天, 2:元/周 范围
+                // Types "0", "1" and "2" only join the parts with a space, without qi: "800" and
+                // "1000" give "800 1000". A monthly price is shown the same way as a daily or
+                // weekly one instead of falling through to daiding.
                 price1 = StringUtils.isKong(price1) ? "" : price1.trim();
                 price2 = StringUtils.isKong(price2) ? "" : price2.trim();
                 return StringUtils.isKong(price1) || StringUtils.isKong(price2) ?
@@ -76,7 +77,7 @@
                             : context.getString(R.string.qi) + " " + price1 + " " + price2;
                 }
             }else{
-                // Every other type, "0" included, gives daiding.
+                // Every other type gives daiding.
                 return context.getString(R.string.daiding);
             }
         } catch (Exception e) {
